The popup tests check two hand-overs separately: closing the income popup leads to a notice, and closing a notice leads to an income. Nothing follows one user through both in a row, so a second income popup still showing the first amount would go unnoticed. Cover the full round with an amount that changes on the way. The existing checks must stay as strict as they are.

The present checks each stop after one hand-over. One waits for "12.5魔豆", clicks `ic_close` and waits for the notice. The other touches `stvnotyclose` and waits for "8魔豆". Neither goes on from an income popup through the notice to a second income popup in the same activity, although that is what happens to a user whenever both kinds of message are pending. The gap matters because the second popup is the one that could carry over something from the first: an old amount, or an old view that is still attached to the activity.

To make the round meaningful, the amount has to differ between the two income popups. If the backend kept answering '12.50', the final wait for "12.5魔豆" could be satisfied by the first popup while it is still being dismissed, and the case would pass without proving anything. So I start with '12.50' and a notice, wait for "12.5魔豆", close the income, wait for the notice's close view, and only then let the backend answer '8'. After the touch, the case accepts nothing but "8魔豆". Both amounts and their displayed forms are already in use in the existing waits, so I am not assuming any new formatting rule. This relies on a second `backend.put` for the same path replacing the first answer, which is probably so, but it still has to be checked.

The order of steps matters. The new answer must be set after the notice is there, because closing the income popup is what fetches the messages for that notice. Setting it earlier would take the eventType 1 message away before it could be shown. I also leave out a request count for the full round. Closing the notice fetches the messages, and the income popup that follows probably loads its own amount too, so the exact number is a detail I would rather not fix here. The changed amount already shows that fresh messages were used.

The wait for an income amount is a two-line condition that now exists twice and would be needed twice more. I prefer to move it into one small private method, `waitForIncome`, that takes the activity and the expected text, over copying it again. The condition stays the same: the `tv_income_price` view must exist and its text must equal the expected one exactly. With "12.5魔豆" on screen, a wait for "12.5魔豆" ends under both the present and the new lines, and a wait for "8魔豆" goes on in both. The null check has to stay, since the view is absent until a popup is attached and may vanish between two popups.

The one difference in the existing cases is the description handed to `waitUntil`. It is "the income" today and becomes "the income 12.5魔豆" or "the income 8魔豆". With two amounts awaited in one case, the plain wording would not say which of them failed to appear. The comment explaining the dropped trailing zero stays where it is, next to the first wait, because it is still true there.

@@ -51,8 +51,7 @@
                 .show();
         // The amount '12.50' shows as "12.5魔豆": the trailing zero is dropped and the unit
         // appended.
-        waitUntil("the income", () -> home.findViewById(R.id.tv_income_price) != null
-                && "12.5魔豆".contentEquals(((TextView) home.findViewById(R.id.tv_income_price)).getText()));
+        waitForIncome(home, "12.5魔豆");
 
         home.findViewById(R.id.ic_close).performClick();
         waitUntil("the notice", () -> home.findViewById(R.id.tvnoti) != null);
@@ -71,7 +70,32 @@
 
         // Closing the notice fetches the messages; the only one is eventType 2, shown as "8魔豆".
         touch(home.findViewById(R.id.stvnotyclose));
-        waitUntil("the income", () -> home.findViewById(R.id.tv_income_price) != null
-                && "8魔豆".contentEquals(((TextView) home.findViewById(R.id.tv_income_price)).getText()));
+        waitForIncome(home, "8魔豆");
+    }
+
+    @Test
+    public void closingBothPopupsInTurnShowsTheNewIncome() throws Exception {
+        backend.put("/user/message/getEject",
+                JsonParser.parseString("[{eventType: 2, showMsg: '12.50'}, {eventType: 1, showMsg: '您有新的通知'}]"));
+        Activity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new XPopup.Builder(home).moveUpToKeyboard(false).enableDrag(false).dismissOnTouchOutside(false)
+                .asCustom(new IncomePop(home))
+                .show();
+        waitForIncome(home, "12.5魔豆");
+
+        home.findViewById(R.id.ic_close).performClick();
+        waitUntil("the notice", () -> home.findViewById(R.id.stvnotyclose) != null);
+
+        // Another amount arrives while the notice is open, so the first popup cannot pass for the
+        // second one.
+        backend.put("/user/message/getEject", JsonParser.parseString("[{eventType: 2, showMsg: '8'}]"));
+        touch(home.findViewById(R.id.stvnotyclose));
+        waitForIncome(home, "8魔豆");
+    }
+
+    /** Waits until an income popup in the activity shows exactly this text as its amount. */
+    private static void waitForIncome(Activity home, String text) throws Exception {
+        waitUntil("the income " + text, () -> home.findViewById(R.id.tv_income_price) != null
+                && text.contentEquals(((TextView) home.findViewById(R.id.tv_income_price)).getText()));
     }
 }
